This base fragment hands hidden and visible-hint changes to the immersion proxy and the analytics tracker, but it tells subclasses nothing about when they are actually on screen. A page in a pager that is resumed but not selected, or a fragment hidden by a transaction, looks the same to a subclass as one the user is looking at. Each screen ends up rebuilding this logic itself. Subclasses need one dependable "now visible" / "now invisible" signal that covers resume, pause, hide and the user-visible hint, plus a one-time "first shown" signal for each view so they can defer loading. Nested fragments of this type should follow their parent.

Right now the fragment forwards events in two directions and nowhere else. onHiddenChanged and setUserVisibleHint call super, then the proxy, then FragmentTrackHelper. onPause and onResume call super and then only the tracker; the comment in onPause says pause and resume never reach the proxy. The header comment states plainly that the class offers no lazy or visibility hooks. So a subclass that wants to know whether it is really visible has to override four callbacks and combine them itself. It also has to get the call order right and avoid double firing.

The fix belongs in this class because it already sits on all four callbacks. I want a single private visibility state with a single dispatch routine, and each of the four callbacks calls that routine after its existing work. The proxy and tracker calls stay first and unchanged. The new hooks run after them, so nothing the immersion bar or the tracker sees changes order.

For the state I use three private booleans: mResumed, mFragmentVisible and mLazyLoaded. I track resumption with my own flag, set in onResume and cleared in onPause. I do not ask the Fragment for isResumed(), because when the fragment's internal state flips relative to its onResume and onPause calls is a library detail I would rather not rely on. isHidden() and getUserVisibleHint() are safe to read in their callbacks, because super has already stored the new value by the time onHiddenChanged runs and setUserVisibleHint has called super.

Visibility is computed as follows. The fragment must be resumed, not hidden and have a true user-visible hint. If the parent is also a SimpleImmersionFragment, the child takes the parent's reported visibility. For any other parent it checks that the parent is not hidden and has a true hint. With no parent, only the fragment's own three conditions count. The dispatch routine compares the computed value to mFragmentVisible and returns early if nothing changed, which keeps the hooks edge-triggered. On a change it stores the value. When the fragment becomes visible, it runs onLazyLoad first if that has not run yet for this view, then onFragmentVisible. When it becomes invisible, it runs onFragmentInvisible. After that it walks getChildFragmentManager().getFragments() and re-dispatches into every child of this type. The walk is guarded by isAdded(), because asking a detached fragment for its child manager throws.

The child walk is what makes nesting work. Hiding a parent fragment does not call onHiddenChanged on its children, so without this a child in a hidden container would keep reporting itself visible. I considered having each child look up its parent's state only during its own callbacks, but nothing would trigger those callbacks when only the parent changes, so the push from parent to child is needed. The limit is that a parent of some other Fragment type only gets a static check of its hidden flag and hint at the moment the child dispatches; it cannot push later changes down. I will say that in the hook documentation instead of trying to solve it for foreign parents.

Lazy loading is tied to the view. A fragment on the back stack keeps its instance but loses its view, and the next view needs its data again. So I add an onDestroyView override that calls super and then clears mLazyLoaded. onPause always runs before onDestroyView, so mFragmentVisible is already false at that point and does not need resetting there. I also expose a public isFragmentVisible() that returns mFragmentVisible. Children use it to read their parent's state, and subclasses may use it too. All new hooks are protected with empty bodies, so existing subclasses compile and behave exactly as before.

Two examples. Take a pager that uses user-visible hints, with the second page resumed offscreen with hint false. Today onResume only calls trackFragmentResume, and the subclass gets no signal either way. With the new lines, onResume sets mResumed to true, computeVisible returns false because the hint is false, and mFragmentVisible is already false, so no hook fires. When the user swipes to that page, setUserVisibleHint(true) recomputes to true, and the subclass gets onLazyLoad and then onFragmentVisible, once. Swiping back sends the hint false and produces onFragmentInvisible. In the second example, a resumed, visible fragment is hidden by a transaction. onHiddenChanged(true) still forwards to the proxy and tracker exactly as now, and then it dispatches false, so onFragmentInvisible fires, and any SimpleImmersionFragment children recompute and go invisible too, because they now read the parent's flag as false.

There are some edge cases. setUserVisibleHint can arrive before attachment. Then mResumed is false, the computed value matches the initial false, and the routine returns before touching the child manager. A redundant hint, such as true while already visible, is ignored thanks to the equality check. During pause the child manager pauses children before the parent's own onPause, so children report invisible on their own, and the parent's later walk finds them already false and does nothing. During resume the parent resumes first and then pushes its new visibility down. Children that resume after that compute against a parent flag that is already correct.

Besides the new members and the five touched callbacks, the header comment must change, because its claim that the class offers no lazy or visibility hooks becomes false. The remark in onPause that pause and resume reach only the tracker stays true, since the proxy still gets neither. The public delegate field, immersionBarEnabled and every existing call stay as they are.

A test should pin down several things. A resumed fragment with hint false fires nothing. Flipping the hint to true fires the lazy hook exactly once, before the visible hook. Hide and show produce one invisible and one visible call, and the lazy hook does not run again. Destroying and recreating the view lets the lazy hook run once more. A nested child of this type goes invisible when its parent is hidden, and becomes visible again when the parent is shown.

@@ -2,7 +2,9 @@
  * Lighter base fragment built on SimpleImmersionProxy. Configuration, activity-created, destroy,
  * hidden and visible-hint events go to the proxy after super. View-created, hidden, visible-hint,
  * pause and resume events go to FragmentTrackHelper. Unlike ImmersionFragment, it has no onCreate
- * override, passes neither pause nor resume to its proxy, and offers no lazy or visibility hooks.
+ * override and passes neither pause nor resume to its proxy. Resume, pause, hidden and visible-hint
+ * events are combined into one visibility state that is reported through overridable hooks, with a
+ * one-time lazy hook per created view, and passed on to child fragments of this same type.
  */
 package com.dorlevia.commonlibrary.immersion;
 
@@ -26,6 +28,13 @@
      * so subclasses can reach it or swap it.
      */
     public SimpleImmersionProxy delegate;
+
+    /** Whether this fragment is between onResume and onPause. */
+    private boolean mResumed;
+    /** Visibility last reported through onFragmentVisible or onFragmentInvisible. */
+    private boolean mFragmentVisible;
+    /** Whether onLazyLoad has already run for the current view. */
+    private boolean mLazyLoaded;
 
     public SimpleImmersionFragment() {
         this.delegate = new SimpleImmersionProxy(this);
@@ -58,6 +67,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own lazy load.
+        mLazyLoaded = false;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,6 +86,7 @@
         super.onHiddenChanged(hidden);
         this.delegate.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -78,6 +95,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.delegate.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibility();
     }
 
     @SensorsDataInstrumented
@@ -86,6 +104,8 @@
         // Pause and resume reach only the tracker, never the proxy.
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        mResumed = false;
+        dispatchVisibility();
     }
 
     @SensorsDataInstrumented
@@ -93,5 +113,65 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible,
+     * just before onFragmentVisible.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /** Called when the fragment becomes visible to the user. */
+    protected void onFragmentVisible() {
+    }
+
+    /** Called when the fragment stops being visible to the user. */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Visibility last reported to the hooks. Parents of another fragment type only take part
+     * through their hidden flag and visible hint at the moment this fragment recomputes.
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    private boolean computeVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SimpleImmersionFragment) {
+            return ((SimpleImmersionFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible) {
+            if (!mLazyLoaded) {
+                mLazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof SimpleImmersionFragment) {
+                    ((SimpleImmersionFragment) child).dispatchVisibility();
+                }
+            }
+        }
     }
 }
